When the socket gives no reply, consume, produce, createTransport, leaveRoom and closeProducer each raise and catch an exception just to return null. A missing reply is a foreseeable outcome, and with a dead connection every one of these calls pays for a throw and its stack trace, possibly many in a burst while media is being set up. Make the missing-reply case cheap in all five. Callers must still get null, and an error must still be logged, now stating that the socket response is null. Replies that arrive, and genuine failures, must behave as they do today.

The five methods that return a decoded reply, namely consume, produce, createTransport, leaveRoom and closeProducer, share one shape. Each encodes its request, passes it to socketService.send, applies !! to the result and hands the bytes to the matching response ADAPTER. All of that sits inside a try whose catch takes any Exception, logs its message and yields null.

The weak point is the !! operator. The use of !! here shows that send has a nullable result, so a null reply is part of its normal contract and not a programming error. These methods nevertheless treat it as one: they throw a NullPointerException and catch it a few lines further down, in the same function. The exception carries no information, because the catch only turns it back into the null that was there to begin with.

That round trip is far from free. Building an exception captures a stack trace, which means walking the current call stack, and the throw then has to unwind to the handler. Compared with a null check, that is a large amount of work for a result known as soon as send returns. The catch also builds its log string from a message that is null for this exception.

The cost matters because of when it falls due. A client probably calls consume once for each remote stream, and createTransport and produce around the same time while it joins. If the connection is down at that moment, the calls are likely to get null together, so the exceptions arrive in a burst exactly when the client is already busy. I have no measurements for this. The argument rests on the code doing needless work on a path that can repeat.

The direct remedy is to keep the result of send in a local value, test it for null, log and return null at once, and decode only when there are bytes. After the test the compiler knows that the value is not null, so decode takes it without any assertion. In the successful case the work is the same as today: one encode, one send, one null test and one decode. The gain is confined to the missing-reply case, and I do not want to claim more than that.

I considered pulling the five bodies into one shared helper that takes the event id, the encoded request and a decoder. It would shorten the code, but it would also need a generic decoder parameter or a lambda for each call, and it would have to keep the encoding inside the try. The methods are written out one by one today, and the performance problem does not require changing that. A local check in each method is easy to verify and leaves the structure alone.

The check has to stay inside the try. Encoding the request and calling send are both covered by the catch at present, so an exception from either one is logged and becomes null. If I moved those calls out in front of the try, such an exception would reach the caller, which would be a real change in behaviour. Returning null from within the try block is fine here, since there is no finally block and the function's return type is already nullable.

Take consume with a send that returns null. Under the present lines, !! throws, the catch logs "HiveSocketHandler: Error on consume: null", and the method returns null. Under the new lines, the check logs "HiveSocketHandler: Error on consume: socket response is null" and the method returns null without any exception being created. The caller receives the same value, and the log line keeps its level and its prefix while its ending finally says what happened.

Now take consume with a reply that is present but malformed. Both versions pass the bytes to ConsumePeerResponse.ADAPTER.decode, the decoder throws, and the catch logs the decoder's own message and returns null. An empty byte array is also not null, so it goes to the decoder in both versions, and the decoder alone decides what it means. I deliberately test for null only, because treating empty bytes as a missing reply would change results.

Some comments have to follow the code. The one on consume explains that !! throws and that the catch converts the exception, which stops being true. The one on leaveRoom says that both kinds of null end in the same error log, and that is no longer accurate either, because the two messages now differ. The comment at the top of the file should also state the rule that a missing reply is a plain null check, so that a method added later does not bring the assertion back. The comments on produce, createTransport and closeProducer only say that null covers both cases, and that remains correct.

Callers still cannot distinguish a missing reply from an undecodable one, since both give null. I leave that as it is, because a richer result type would alter the signatures and goes beyond a performance matter. Anything that searches the logs for the old ending with "null" would have to be adjusted. I think that is unlikely, but it still has to be checked.

A test should use a fake socketService whose send returns null and call each of the five methods. It should assert that the result is null and that the single error line ends in "socket response is null", which also shows that the catch was not the route taken. A second case should return bytes that fail to decode and expect null together with the decoder's message. A third should have send throw and expect null again, which pins down that the call stays inside the try. A valid encoded response should still come back decoded.

@@ -3,7 +3,9 @@
  * under a HiveEvents.PeerEvent id. Methods that use send get reply bytes back and decode them with
  * the matching response ADAPTER, while methods that use post read nothing back. No method
  * rethrows: kick methods report failure as false, decoding methods as null, and post-only methods
- * just log the error. The only shared state is the injected socketService, and no method depends
+ * just log the error. A missing reply is found by a plain null check before decoding, never by
+ * throwing, because a dead connection can make many calls in a row come back without one.
+ * The only shared state is the injected socketService, and no method depends
  * on another having run first.
  */
 package app.hive
@@ -102,14 +104,17 @@
   }
 
   /**
-   * A null reply from send makes !! throw a NullPointerException, which the catch turns into a
-   * null return, so callers cannot tell a missing reply from an undecodable one.
+   * A null reply from send is checked before decoding, so it costs no exception. Callers get null
+   * for a missing reply and for an undecodable one alike; only the error log tells them apart.
    */
   override suspend fun consume(request: ConsumePeerRequest): ConsumePeerResponse? {
     return try {
-      ConsumePeerResponse.ADAPTER.decode(
-        socketService.send(HiveEvents.PeerEvent.CONSUME.id, ConsumePeerRequest.ADAPTER.encode(request))!!,
-      )
+      val socketResponse = socketService.send(HiveEvents.PeerEvent.CONSUME.id, ConsumePeerRequest.ADAPTER.encode(request))
+      if (socketResponse == null) {
+        DyteLogger.error("HiveSocketHandler: Error on consume: socket response is null")
+        return null
+      }
+      ConsumePeerResponse.ADAPTER.decode(socketResponse)
     } catch (e: Exception) {
       DyteLogger.error("HiveSocketHandler: Error on consume: ${e.message}")
       null
@@ -122,9 +127,12 @@
    */
   override suspend fun produce(request: ProducerCreateRequest): ProducerCreateResponse? {
     return try {
-      ProducerCreateResponse.ADAPTER.decode(
-        socketService.send(HiveEvents.PeerEvent.PRODUCE.id, ProducerCreateRequest.ADAPTER.encode(request))!!,
-      )
+      val socketResponse = socketService.send(HiveEvents.PeerEvent.PRODUCE.id, ProducerCreateRequest.ADAPTER.encode(request))
+      if (socketResponse == null) {
+        DyteLogger.error("HiveSocketHandler: Error on produce: socket response is null")
+        return null
+      }
+      ProducerCreateResponse.ADAPTER.decode(socketResponse)
     } catch (e: Exception) {
       DyteLogger.error("HiveSocketHandler: Error on produce: ${e.message}")
       null
@@ -148,9 +156,12 @@
    */
   override suspend fun createTransport(request: CreateTransportRequest): CreateTransportResponse? {
     return try {
-      CreateTransportResponse.ADAPTER.decode(
-        socketService.send(HiveEvents.PeerEvent.CREATE_WEBRTC_TRANSPORT.id, CreateTransportRequest.ADAPTER.encode(request))!!,
-      )
+      val socketResponse = socketService.send(HiveEvents.PeerEvent.CREATE_WEBRTC_TRANSPORT.id, CreateTransportRequest.ADAPTER.encode(request))
+      if (socketResponse == null) {
+        DyteLogger.error("HiveSocketHandler: Error on create transport: socket response is null")
+        return null
+      }
+      CreateTransportResponse.ADAPTER.decode(socketResponse)
     } catch (e: Exception) {
       DyteLogger.error("HiveSocketHandler: Error on create transport: ${e.message}")
       null
@@ -170,13 +181,17 @@
   }
 
   /**
-   * Null means either no reply or an undecodable one; both end in the same error log.
+   * Null means either no reply or an undecodable one; both are logged as errors, each with its own
+   * message.
    */
   override suspend fun leaveRoom(request: PeerLeaveRequest): PeerLeaveResponse? {
     return try {
-      PeerLeaveResponse.ADAPTER.decode(
-        socketService.send(HiveEvents.PeerEvent.LEAVE_ROOM.id, PeerLeaveRequest.ADAPTER.encode(request))!!,
-      )
+      val socketResponse = socketService.send(HiveEvents.PeerEvent.LEAVE_ROOM.id, PeerLeaveRequest.ADAPTER.encode(request))
+      if (socketResponse == null) {
+        DyteLogger.error("HiveSocketHandler: Error on leave room: socket response is null")
+        return null
+      }
+      PeerLeaveResponse.ADAPTER.decode(socketResponse)
     } catch (e: Exception) {
       DyteLogger.error("HiveSocketHandler: Error on leave room: ${e.message}")
       null
@@ -188,9 +203,12 @@
    */
   override suspend fun closeProducer(request: ProducerCloseRequest): ProducerClosingResponse? {
     return try {
-      ProducerClosingResponse.ADAPTER.decode(
-        socketService.send(HiveEvents.PeerEvent.CLOSE_PRODUCER.id, ProducerCloseRequest.ADAPTER.encode(request))!!,
-      )
+      val socketResponse = socketService.send(HiveEvents.PeerEvent.CLOSE_PRODUCER.id, ProducerCloseRequest.ADAPTER.encode(request))
+      if (socketResponse == null) {
+        DyteLogger.error("HiveSocketHandler: Error on close producer: socket response is null")
+        return null
+      }
+      ProducerClosingResponse.ADAPTER.decode(socketResponse)
     } catch (e: Exception) {
       DyteLogger.error("HiveSocketHandler: Error on close producer: ${e.message}")
       null
